Turning off the tracking filter group from Dart wipes the whole shared filter: setZTSomeTrackEnable with "0" also drops every id that was filtered one by one through setZTFilterTrack. Turning the group on overrides ids that were explicitly let through. The result depends on call order.

The two settings should be independent. The group switch should govern only its four ids, and an explicit per-id setting should win in either order. Since "0" will no longer empty the filter, Dart needs a resetZTFilterTrack method: with track_eid it withdraws that id's own setting, without it everything is cleared.

The bridge gives Dart two ways to influence the same filterMap. setZTSomeTrackEnable is meant to switch a fixed group of four ids, and setZTFilterTrack is meant to switch one id at a time. Both write straight into the map and neither remembers what the other asked for, so the map holds only the outcome of whichever call came last.

The clearest fault is in the group handler. It first adds the four ids through setZTSomeTraceFilter, then, if the argument is "0", calls filterMap.clear(). That removes the four ids it has just added, but it also removes every id that setZTFilterTrack stored earlier. A call that reads as "stop filtering these four" really means "stop filtering anything".

Take a concrete order of calls. Dart sends setZTFilterTrack with track_eid "page_view" and track_enable "1", then setZTSomeTrackEnable with "0". Under the present lines the first call maps "page_view" to itself and the second empties the map, so "page_view" is no longer filtered. With the sequence reversed, "page_view" stays in. Under the new lines both orders end with "page_view" in the map and the four group ids out of it.

The opposite direction has the same weakness. If Dart sends setZTFilterTrack with "moni_network" and "0", and then setZTSomeTrackEnable with "1", the present code removes the id and then puts it straight back with the other three. The explicit request to let that one id through is lost. With the new lines the group call adds link_ca_backup, link_ca_connect and link_ca_unsubscribe, and leaves moni_network out.

The root of this is missing state, so that is what I add. The plugin keeps a boolean for the group switch and a map from id to an explicit choice, where true means filtered and false means let through. One rule then decides every id: its own choice if it has one, otherwise the group switch if the id belongs to the group, otherwise not filtered. The filterMap becomes the place where the answer is written, not the place where the intent is kept.

A smaller fix would be to replace clear() with four remove calls. That would save "page_view" in the first example, but it would still drop a group id that Dart had explicitly asked to filter, and it would do nothing for the second example. Since the overlap between the group and the single ids is exactly where the order matters, I prefer to record the choices and derive the result from them.

Recomputing the whole filterMap from my own state on each call is another option, but I do not want it. The map belongs to the Trackers singleton, and other code may well put ids there too, which still has to be checked. So the ordinary calls touch only the ids they are about: the group handler applies the rule to the four group ids, and the single handler applies it to the one id it was given.

That leaves a job without an owner. Today "0" on the group doubles as a way to empty the filter, and Dart code may rely on it for that. Once the group switch is limited to its own ids, there has to be another way to do it, so I add resetZTFilterTrack to the channel. Without a track_eid it forgets all choices, turns the group off and clears filterMap, which gives the same empty map that "0" gives today. Any Dart code that sends "0" to empty the filter needs to move to this call.

The same method also needs a narrower form. An explicit choice now outranks the group switch, so without a way to withdraw it a group id, once set by hand, could never follow the group again short of a full reset. With a track_eid the method removes that choice and applies the rule again. For "moni_network" with the group on, that puts the id back in; for "page_view", which is in no group, it takes the id out.

An empty track_eid deserves care. setZTFilterTrack already does nothing for an empty id, and it would be a nasty surprise if an accidental empty string wiped everything here. So only a missing or null id means a full reset, and an empty one changes nothing beyond the log line and the reply.

The reading of the arguments stays as it is. For the group, only "0" turns it off, and null or any other value turns it on; the isEmpty test in front of the comparison is redundant because a null or empty string never equals "0". For a single id, only "0" lets it through, and a missing track_enable still filters it. The new handler follows the others in catching its exceptions, logging them and answering success with null.

setZTSomeTraceFilter is public, so I keep its name and signature and let it mean "turn the group on". It therefore sets the switch and applies the rule, which means a native caller sees one difference too: a group id that Dart has explicitly let through is not forced back in. The four ids move into one list, because turning the group off now has to name them as well and two copies would drift apart.

The state lives in instance fields, which fits because the plugin is a singleton: RlFlutterEngineManager registers RlCommonBridgePlugin.getInstance() with the engine's plugins, so the choices last as long as that shared object does. Method channel calls normally arrive on the platform's main thread, so a plain HashMap is enough for them. If native code calls setZTSomeTraceFilter from another thread that would need a second look, but it is probably only used from here.

A test should drive onMethodCall and look at filterMap afterwards. It should run both orders of "page_view" filtered and group off, and both orders of "moni_network" let through and group on, and expect the same map each time. It should also filter "moni_network" by hand and check that group "0" keeps it, then reset that one id and see it go. Finally, a reset without an id should leave the map empty, a later group "1" should bring in all four ids, and a reset with an empty id should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Exposes a method channel through which Dart sets a stored switch value and edits the shared
- * filterMap of the Trackers singleton. The constructor is private, so the single instance is built
+ * filterMap of the Trackers singleton. An id with its own choice (setZTFilterTrack) follows that
+ * choice; an id of the fixed group without one follows the group switch (setZTSomeTrackEnable).
+ * resetZTFilterTrack withdraws one choice, or clears everything.
+ * The constructor is private, so the single instance is built
  * lazily through a holder class and reached with getInstance(). onAttachedToEngine must run before
  * any call, because it creates the channel and makes this object its handler. Each call is logged,
- * dispatched by method name, and answered with success or notImplemented. Both tracking handlers
+ * dispatched by method name, and answered with success or notImplemented. All tracking handlers
  * catch their own exceptions and still answer success, so Dart never receives an error from them.
  */
 package io.flutter.plugins;
@@ -21,9 +24,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RlCommonBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     private static final String NAME = "com.talrivan.cupid/commonBridge";
+
+    /**
+     * The ids that setZTSomeTrackEnable switches as one group.
+     */
+    private static final List<String> SOME_TRACK_EIDS = Arrays.asList(
+            "link_ca_backup",
+            "link_ca_connect",
+            "link_ca_unsubscribe",
+            "moni_network");
 
     /**
      * The holder class is initialized only on the first getInstance() call, and JVM class
@@ -52,6 +69,16 @@
      * Dart omits that key.
      */
     public String enableBuglySwitch = "0";
+
+    /**
+     * Whether the group SOME_TRACK_EIDS is filtered. Ids with an entry in eidChoices ignore it.
+     */
+    private boolean someTrackFiltered = false;
+
+    /**
+     * Explicit choices made through setZTFilterTrack: true filters the id, false lets it through.
+     */
+    private final Map<String, Boolean> eidChoices = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -81,6 +108,9 @@
             case "setZTFilterTrack":
                 setZTFilterTrack(call, result);
                 break;
+            case "resetZTFilterTrack":
+                resetZTFilterTrack(call, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -90,13 +120,13 @@
         try {
             String enable = call.argument("setZTSomeTrackEnable");
             IKLog.i("原生log","CommonBridgePlugin setZTSomeTrackEnable enable="+enable,new Object[0]);
-            // The four fixed ids are added on every call, before the flag is examined.
-            RlCommonBridgePlugin.getInstance().setZTSomeTraceFilter();
-            // With "0" the whole map is cleared, removing the four ids just added and any added by
-            // setZTFilterTrack; any other value, null included, leaves them in. Example: "1"
-            // leaves at least four entries, while "0" leaves none.
-            if (!TextUtils.isEmpty(enable) && TextUtils.equals("0",enable)){
-                Trackers.getInstance().filterMap.clear();
+            // Only "0" turns the group off; any other value, null included, turns it on. Ids
+            // outside the group and ids with their own choice are left as they are.
+            if (TextUtils.equals("0",enable)){
+                someTrackFiltered = false;
+                applySomeTrackFilter();
+            }else{
+                setZTSomeTraceFilter();
             }
         }catch (Exception e){
             IKLog.i("❌❌wu setZTSomeTrackEnable","e="+e,new Object[0]);
@@ -111,14 +141,10 @@
             IKLog.i("原生log","CommonBridgePlugin setZTFilterTrack eid="+eid+" ;track_enable="+filter,new Object[0]);
             // A null or empty id makes the call a no-op apart from the log line and the reply.
             if (!TextUtils.isEmpty(eid)){
-                // Only exactly "0" removes the id; any other value, including a missing argument
-                // (null), stores the id as both key and value. Example: eid "a" with track_enable
-                // null puts "a" mapped to "a".
-                if (TextUtils.equals(filter,"0")){
-                    Trackers.getInstance().filterMap.remove(eid);
-                }else{
-                    Trackers.getInstance().filterMap.put(eid,eid);
-                }
+                // Only exactly "0" lets the id through; any other value, including a missing
+                // argument (null), filters it. The choice outlasts later group switches.
+                eidChoices.put(eid,!TextUtils.equals(filter,"0"));
+                applyFilter(eid);
             }
         }catch (Exception e){
             IKLog.i("❌❌wu setZTFilterTrack","e="+e,new Object[0]);
@@ -126,11 +152,53 @@
         result.success(null);
     }
 
+    private void resetZTFilterTrack(MethodCall call, MethodChannel.Result result) {
+        try {
+            String eid = call.argument("track_eid");
+            IKLog.i("原生log","CommonBridgePlugin resetZTFilterTrack eid="+eid,new Object[0]);
+            // Only a missing id resets everything; an empty one is ignored, as in setZTFilterTrack.
+            if (eid == null){
+                eidChoices.clear();
+                someTrackFiltered = false;
+                Trackers.getInstance().filterMap.clear();
+            }else if (!TextUtils.isEmpty(eid)){
+                eidChoices.remove(eid);
+                applyFilter(eid);
+            }
+        }catch (Exception e){
+            IKLog.i("❌❌wu resetZTFilterTrack","e="+e,new Object[0]);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Turns the group on. A group id that was explicitly let through stays unfiltered.
+     */
     public void setZTSomeTraceFilter(){
-        Trackers.getInstance().filterMap.put("link_ca_backup","link_ca_backup");
-        Trackers.getInstance().filterMap.put("link_ca_connect","link_ca_connect");
-        Trackers.getInstance().filterMap.put("link_ca_unsubscribe","link_ca_unsubscribe");
-        Trackers.getInstance().filterMap.put("moni_network","moni_network");
+        someTrackFiltered = true;
+        applySomeTrackFilter();
+    }
+
+    private void applySomeTrackFilter(){
+        for (String eid : SOME_TRACK_EIDS){
+            applyFilter(eid);
+        }
+    }
+
+    private void applyFilter(String eid){
+        if (isFiltered(eid)){
+            Trackers.getInstance().filterMap.put(eid,eid);
+        }else{
+            Trackers.getInstance().filterMap.remove(eid);
+        }
+    }
+
+    private boolean isFiltered(String eid){
+        Boolean choice = eidChoices.get(eid);
+        if (choice != null){
+            return choice;
+        }
+        return someTrackFiltered && SOME_TRACK_EIDS.contains(eid);
     }
 
 
